The nearby-issues popup shows each shop issue as a card (picture, district, area/price line, date), but tapping a card does nothing. The screen that opens the popup has no way to learn which issue was picked, so the user cannot get from a suggestion to its details. The popup should report every tap on a shown item, with that item and its index in the tip list, to whoever opens it. Hidden slots must never report taps, and swiping between pages and the dot indicator must keep working as they do now.

The popup lays its items out two per page. The adapter's instantiateItem looks up four views for the first slot (img1, add1, ara1, time1) and a container ll2 plus four views for the second slot. It fills each slot from mIssueTipBean.info at getTruePosition(position) and getTruePosition2(position), which give 2p and 2p + 1. Apart from their text, images and ll2's visibility, nothing else is set on those views. The only click handling in the class is an onClick method annotated with an empty @OnClick(), which ButterKnife binds to nothing, and its switch only has an empty case for the pager. So a tap on a card goes nowhere, and no public method lets the caller learn about it. Today the caller only constructs the popup with a context and the tip bean. Without a pick-up point, the popup can show issues but cannot be used to choose one.

What I want is an optional outside listener for item taps, set up the same way as the existing page listener. It is a field that stays null until a setter is called. A later call replaces the earlier listener, and null stops delivery. The caller has to name the setter and the callback type, so they are public: a nested interface OnIssueItemClickListener with onIssueItemClick(int index, IssueTipBean.ShopIssue shopIssue), and setOnIssueItemClickListener. I pass both the index and the item. The index is what a caller may need to line the tap up with its own copy of the list, and the item saves a lookup.

The taps go through a private dispatchItemClick(index) in the popup, not straight from the adapter to the field. It reads the field at tap time, the same way the page relay reads mOnPageChangeListener on each event. Because pages are cached in views and instantiateItem reuses them for the popup's lifetime, a listener set after the pages were built still takes effect. It also checks the index against the list bounds before calling get, so a tap can never turn into an IndexOutOfBoundsException inside a click handler.

In the adapter, the two slot-filling blocks are copies of each other. Each does the same Glide load with the "@!middle.jpg" suffix, the same districts text, the same joined area/money line and the same created_at text. Adding tap wiring to both copies would mean one more thing that has to stay in step. So I fold each slot into a single bindSlot(index, img, address, area, time, clickTargets...) that fills the four views exactly as today and then installs one listener on every target. The comment about shop_usage_area and money needing at least two entries moves onto that helper, because that is where the get(0)/get(1) calls now live. The text that appears does not change.

The click targets differ between the slots, which is why they are a varargs parameter. The second slot has its own container, ll2, and its children are probably plain ImageView and TextView views that are not clickable. A tap on any of them then falls through to ll2, so ll2 alone is enough. The first slot has no container id that the class looks up, so its four views take the listener themselves. I could walk up from img1 with getParent and hope that is the slot's container, but that guesses at the layout, and in the worst case it would be the page root, which would make the whole page report the first item. Gaps between the first slot's views will not react to taps. That is an acceptable price for not guessing.

The hidden second slot needs care. When getTruePosition2 is past the last index, ll2 is made INVISIBLE. Android does not deliver touches to invisible children, but the page view is cached and reused, and a listener could in principle remain from an earlier bind. So in that branch I clear the listener and call setClickable(false) as well. Clearing alone is not enough, because setOnClickListener marks the view clickable even for a null listener. With the data fixed for the popup's lifetime, a given position always binds the same way, so this is mostly belt and braces. It does guarantee that an empty slot never reports anything.

The first slot is only filled when getTruePosition(position) is within the list. Because initIndicator sets count to size / 2 rounded up, the first index 2p is always within range for every page the adapter creates. I keep the bound check anyway, and the slot is simply left unbound otherwise, as today.

Example: with 5 items, count is 3. Page 0 binds indexes 0 and 1, page 1 binds 2 and 3, and page 2 binds 4 in the first slot while index 5 is past the last index 4, so ll2 becomes INVISIBLE and unclickable. Today a tap on the second card of page 1 does nothing. With the listener set, it calls onIssueItemClick(3, info.get(3)), and a tap on the picture of the first card on page 2 calls onIssueItemClick(4, info.get(4)). A tap where the hidden second slot of page 2 sits calls nothing. With 4 items, count is 2, both slots on both pages are filled, and the four cards report 0, 1, 2 and 3.

If no listener is set, every tap reaches dispatchItemClick, finds the field null and returns. The cards do become clickable views, which gives them pressed-state handling if their backgrounds define it, but nothing else changes for a caller that never calls the new setter. The popup is created with setFocusable(false). That affects key focus, not touch, and PopupWindow is touchable by default, so taps should probably reach the content without changing that flag.

Swiping is the other thing to protect. Making the cards clickable means a touch-down lands on a clickable child. ViewPager intercepts the gesture once it becomes a horizontal drag past the touch slop, and the child then gets a cancel rather than a click. So paging still works and a drag does not count as a tap. The page listener, isMarginal, getActualPosition and updateIndicator are untouched, so the dots follow the pager as before.

I considered using the existing @OnClick() onClick method, but ButterKnife binds by view id at bind time on the popup's own content view. The card views live inside pages that the adapter inflates later through View.inflate, so annotations on the popup cannot reach them. The listener has to be installed where the page is bound. I also considered dismissing the popup on tap. The caller decides what a pick means, and the popup's existing behaviour should not change on its own, so I leave that to the listener.

The comments need small updates. The class header gains a sentence about tap reporting. The adapter's description now names which index each slot reports, 2p or 2p + 1. The instantiateItem description adds that a filled slot reports taps and the hidden second slot stops taking them. The moved comment about two entries in shop_usage_area and money now sits on bindSlot.

A test should pin down three things. With 5 items, performing a click on ll2 of page 1 delivers index 3 and the same ShopIssue object as info.get(3), and a click on time1 of page 2 delivers index 4. On page 2, ll2 is INVISIBLE and not clickable, and performClick on it reports nothing. Replacing the listener after the pages exist sends later taps only to the new one, and setting null stops delivery without errors.

@@ -5,6 +5,8 @@
  * custom scroller. Page events from the pager are checked by isMarginal and mapped by
  * getActualPosition before they reach an optional outside listener. Every page selection also
  * recolours the dots. The shared count field sets both the number of pages and the number of dots.
+ * Tapping a shown item reports that item, with its index in the tip bean's list, to an optional
+ * outside item listener.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -59,6 +61,21 @@
      * Scroller installed into the pager by reflection; it stays null if the replacement failed.
      */
     private ViewPagerScroller mScroller;
+    /**
+     * Optional item listener; it stays null until setOnIssueItemClickListener is called, and taps
+     * on items are ignored while it is null.
+     */
+    private OnIssueItemClickListener mOnIssueItemClickListener;
+
+    /**
+     * Receives taps on the items shown in the pages.
+     */
+    public interface OnIssueItemClickListener {
+        /**
+         * Called with the tapped item's index in the tip bean's list and the item itself.
+         */
+        void onIssueItemClick(int index, IssueTipBean.ShopIssue shopIssue);
+    }
 
     public IssueNearPopup(Context context, IssueTipBean mIssueTipBean) {
         this.context = context;
@@ -187,6 +204,28 @@
     }
 
     /**
+     * Can be called at any time after construction; each tap reads the field, so a later listener
+     * replaces the earlier one and null stops reporting taps.
+     */
+    public void setOnIssueItemClickListener(OnIssueItemClickListener listener) {
+        this.mOnIssueItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the item at index to the item listener, if one is set. Indexes outside the
+     * tip bean's list are ignored.
+     */
+    private void dispatchItemClick(int index) {
+        if (mOnIssueItemClickListener == null) {
+            return;
+        }
+        if (index < 0 || index >= mIssueTipBean.info.size()) {
+            return;
+        }
+        mOnIssueItemClickListener.onIssueItemClick(index, mIssueTipBean.info.get(index));
+    }
+
+    /**
      * Gives the dot at the pager's current item the black circle and every other dot the gray one.
      * It assumes the row holds count children, as initIndicator leaves it.
      */
@@ -225,7 +264,8 @@
     }
 
     /**
-     * Adapter with count pages, where page p shows items 2p and 2p + 1 of the tip bean's list.
+     * Adapter with count pages, where page p shows items 2p and 2p + 1 of the tip bean's list. A
+     * tap on either item is reported with index 2p or 2p + 1.
      */
     public class IssueVPadapter extends PagerAdapter {
 
@@ -237,8 +277,8 @@
         /**
          * Reuses or inflates the page view and detaches it from any earlier parent so it can be
          * added again, then fills the two slots. With 5 items, page 2 gets item 4 in the first
-         * slot; index 5 is past the last index 4, so the second slot is made INVISIBLE and keeps
-         * its space.
+         * slot; index 5 is past the last index 4, so the second slot is made INVISIBLE, keeps
+         * its space and stops taking taps. Each filled slot reports taps with its item's index.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -259,24 +299,20 @@
             TextView add2 = (TextView) view.findViewById(R.id.issue_adapter_address2);
             TextView are2 = (TextView) view.findViewById(R.id.issue_adapter_area2);
             TextView time2 = (TextView) view.findViewById(R.id.issue_adapter_time2);
-            // Each shown item needs at least two entries in shop_usage_area and in money, because
-            // both pairs are joined into the area line with " | " between them.
-            if (getTruePosition(position) <= mIssueTipBean.info.size() - 1) {
-                IssueTipBean.ShopIssue shopIssue1 = mIssueTipBean.info.get(getTruePosition(position));
-                Glide.with(context).load(shopIssue1.main_img+"@!middle.jpg").into(img1);
-                add1.setText(shopIssue1.districts);
-                ara1.setText(shopIssue1.shop_usage_area.get(0)+shopIssue1.shop_usage_area.get(1) + " | "+shopIssue1.money.get(0)+shopIssue1.money.get(1));
-                time1.setText(shopIssue1.created_at);
-            }
-            if (getTruePosition2(position) <= mIssueTipBean.info.size() - 1) {
+            int index1 = getTruePosition(position);
+            if (index1 <= mIssueTipBean.info.size() - 1) {
+                // The first slot has no container of its own here, so its four views take the tap.
+                bindSlot(index1, img1, add1, ara1, time1, img1, add1, ara1, time1);
+            }
+            int index2 = getTruePosition2(position);
+            if (index2 <= mIssueTipBean.info.size() - 1) {
                 ll2.setVisibility(View.VISIBLE);
-                IssueTipBean.ShopIssue shopIssue2 = mIssueTipBean.info.get(getTruePosition2(position));
-                Glide.with(context).load(shopIssue2.main_img+"@!middle.jpg").into(img2);
-                add2.setText(shopIssue2.districts);
-                are2.setText(shopIssue2.shop_usage_area.get(0)+shopIssue2.shop_usage_area.get(1) + " | "+shopIssue2.money.get(0)+shopIssue2.money.get(1));
-                time2.setText(shopIssue2.created_at);
+                bindSlot(index2, img2, add2, are2, time2, ll2);
             }else {
                 ll2.setVisibility(View.INVISIBLE);
+                // setOnClickListener marks the view clickable even for null, so clear that too.
+                ll2.setOnClickListener(null);
+                ll2.setClickable(false);
             }
             container.addView(view);
             return view;
@@ -284,6 +320,29 @@
 
         private View creaItemtView() {
             return View.inflate(context, R.layout.item_issue_adapter_view, null);
+        }
+
+        /**
+         * Fills one slot with the item at index and makes every click target report that index.
+         * Each shown item needs at least two entries in shop_usage_area and in money, because
+         * both pairs are joined into the area line with " | " between them.
+         */
+        private void bindSlot(final int index, ImageView img, TextView address, TextView area,
+                              TextView time, View... clickTargets) {
+            IssueTipBean.ShopIssue shopIssue = mIssueTipBean.info.get(index);
+            Glide.with(context).load(shopIssue.main_img+"@!middle.jpg").into(img);
+            address.setText(shopIssue.districts);
+            area.setText(shopIssue.shop_usage_area.get(0)+shopIssue.shop_usage_area.get(1) + " | "+shopIssue.money.get(0)+shopIssue.money.get(1));
+            time.setText(shopIssue.created_at);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(index);
+                }
+            };
+            for (View target : clickTargets) {
+                target.setOnClickListener(listener);
+            }
         }
 
         /**
